A part divider always shows the complete concatenated text of every fragment in the part, however long it is. When a part carries more than a short title, the divider grows into a block of text between articles, and there is no way to keep it compact. Whoever builds a part should be able to cap how many lines its text takes, with the cut-off visibly marked by an ellipsis, and should be able to change that cap later. Existing parts built without a cap must look exactly as they do today.

Today the divider's getView inflates the part layout, builds one SpannableStringBuilder from all fragments that article.getFragments(issue) returns, and, if it is not empty, puts it into a single ReaderTextView inside the text container. Nothing limits how tall that text view becomes. The view is meant as a divider: a line plus the part's text, with clicks passed through to the text views. When a part's fragments hold a long introduction rather than a heading, the whole of it lands in the divider at full height.

So the gap is a missing option: a line limit for the part text, shown with an ellipsis where it is cut. Because this is about how one divider presents its own text, it belongs in this class rather than in the callers. Article builds parts with the three-argument constructor and passes fragments.size() as the paragraph index; that call has to keep compiling and keep producing an unlimited divider.

I keep the existing constructor and have it delegate to a new four-argument one that also takes maxLines. The old constructor passes a named constant, NO_LINE_LIMIT, equal to 0, so the meaning of "no limit" is spelled out in one place instead of a bare 0 at each call. The four-argument constructor does the field assignments that the old one did: super(fromParagraph), article, issue and paragraphIndex stay set the same way.

Negative limits have no sensible meaning, so I clamp them with Math.max against NO_LINE_LIMIT. A value of 0 or -3 both end up stored as 0, which means the full text. Any positive value is used as is. I prefer clamping over throwing, because a caller passing a computed value that falls below zero should get the old unlimited behaviour rather than a crash while a page is being laid out.

Applying the limit sits in one private helper, applyMaxLines, which takes a ReaderTextView. With a positive limit it calls setMaxLines(maxLines) and setEllipsize(TextUtils.TruncateAt.END). With no limit it resets to setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). The reset branch matters because the limit can change after the view exists, and going from 2 back to no limit must actually lift the cap instead of leaving the earlier setting in place. Both methods are plain TextView calls; ReaderTextView already takes setText with a TextView.BufferType, getLineHeight and setLineSpacing here, so it is almost certainly a TextView subclass, which I still want to confirm before relying on it. The ellipsis needs the TextUtils import.

In getView the helper runs right after setParagraphIndex, before the text view goes into the container. When the fragments' text is empty, getText returns null and no text view is created, so the limit has nothing to act on; the divider line alone is shown exactly as before.

A way to change the limit later is the second half of the option. A setter that only stored the number would be misleading once getView has built the view, because the view is built once and reused. So setMaxLines stores the clamped value and, if view already exists, walks the text container's children and applies the helper to each, the same walk forEachTextView does. If view is still null it just stores the value and getView picks it up. A getter returns the stored value so callers can read the effective limit after clamping.

An alternative would be to cut the SpannableStringBuilder itself to a number of characters before setting it. I reject that: a character count says nothing about how many lines a text fills at a given font size and width, and truncating a spannable could split spans or paragraphs. Letting the text view ellipsize after layout respects whatever typography applyValues sets later.

Another alternative would be to cap the text in applyValues, next to the margin and line spacing. That ties the limit to display settings, which it is not; it is a property of the part. It would also only take effect when applyValues runs, while getView, forEachMarginView and forEachTextView can all create the view first. Setting it where the text view is built keeps the view correct from the start.

One thing that deliberately stays is the text kept in ssbList. It still holds the full builder, and forEachTextView still hands that full text to the callback even when the view shows a shortened version. Callbacks such as the one in applyValues use the text view's layout params and line height, not the text, so they are unaffected. I add a comment in forEachTextView saying the reported text is the full text even under a limit, so nobody takes it for what is on screen. toString also keeps returning the whole concatenated text; it is built from getConcatenatedText, not from the view.

Two examples. Suppose a part's fragments produce text that wraps to seven lines, with a line height of 40 px. Built with the existing constructor, it shows seven lines and applyValues sets a bottom margin of 40 / 2 = 20 px; under the new lines it behaves identically, because the limit is 0 and the helper only sets an unlimited maximum and no ellipsis. Built with the new constructor and a limit of 2, it shows two lines, the second ending in an ellipsis, and the bottom margin is still 20 px, since it depends on line height rather than line count. Calling setMaxLines(0) afterwards on that built view brings all seven lines back.

Layout elsewhere probably measures the divider through its view, so a shorter divider should simply take less room on the page; the page layout treats FragmentPart specially when it has children, which I expect to be independent of the text's height, but that still has to be checked. The class header comment gets a sentence about the optional limit so the description of what the divider shows stays true.

A test should pin down that the three-argument constructor leaves getMaxLines at 0 and the text view unlimited with no ellipsis; that a limit of 2 gives a text view with a maximum of 2 lines and END ellipsizing; that a negative limit is stored as 0; that setMaxLines on an already built view updates its text view and that going back to 0 clears the ellipsis; and that forEachTextView still reports the full text under a limit, while an empty part still gets no text view.

@@ -4,13 +4,15 @@
  * Article.getFragments returns for the issue, or no text view when that text is empty. ssbList
  * mirrors the container's text views, so forEachTextView can pair each child with its text by
  * position. applyValues styles those text views through the callback and tints the divider line
- * from the display mode.
+ * from the display mode. The text can optionally be limited to a number of lines, in which case
+ * the text view cuts it off with an ellipsis at the end.
  */
 package se.synenia.media.reader.model.articlereader;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
 
 public class FragmentPart extends DocumentFragment {
 
+    /**
+     * Line limit meaning the part text is shown in full.
+     */
+    public static final int NO_LINE_LIMIT = 0;
+
     private View view = null;
     /**
      * Kept index-aligned with the children of the text container; getView clears it before adding,
@@ -40,12 +47,25 @@
     private int paragraphIndex;
     private Issue issue;
     private Article article;
+    /**
+     * Maximum number of lines the part text may take, or NO_LINE_LIMIT to show all of it.
+     */
+    private int maxLines;
 
     public FragmentPart(Issue anIssue, Article anArticle, int fromParagraph) {
+        this(anIssue, anArticle, fromParagraph, NO_LINE_LIMIT);
+    }
+
+    /**
+     * Creates a part whose text is cut after maxLines lines and ends with an ellipsis. A value of
+     * NO_LINE_LIMIT or less shows the whole text, as the three-argument constructor does.
+     */
+    public FragmentPart(Issue anIssue, Article anArticle, int fromParagraph, int maxLines) {
         super(fromParagraph);
         article = anArticle;
         issue = anIssue;
         paragraphIndex = fromParagraph;
+        this.maxLines = Math.max(maxLines, NO_LINE_LIMIT);
     }
 
     private List<DocumentFragment> getFragments() {
@@ -117,7 +137,8 @@
         LinearLayout container = view.findViewById(R.id.text_container);
         Iterator<SpannableStringBuilder> i = ssbList.iterator();
         // Walks the container's children. When there are more children than stored texts, the
-        // extra views get null text.
+        // extra views get null text. The reported text is always the full text, even when a line
+        // limit makes the view show only part of it.
         for (int viewIdx = 0; viewIdx < container.getChildCount(); viewIdx++) {
             ReaderTextView textView = (ReaderTextView) container.getChildAt(viewIdx);
             callback.onTextView(viewIdx, i.hasNext() ? i.next() : null, textView);
@@ -137,6 +158,7 @@
                 ReaderTextView textView = new ReaderTextView(context);
                 textView.setText(ssb, TextView.BufferType.SPANNABLE);
                 textView.setParagraphIndex(paragraphIndex);
+                applyMaxLines(textView);
                 container.addView(textView);
                 ssbList.add(ssb);
             }
@@ -147,6 +169,43 @@
         return view;
     }
 
+    /**
+     * Returns the line limit for the part text, or NO_LINE_LIMIT when the text is shown in full.
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Changes the line limit. Values below NO_LINE_LIMIT are treated as NO_LINE_LIMIT. When the
+     * view already exists its text views are updated at once; otherwise the limit is used when
+     * getView builds the view.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = Math.max(maxLines, NO_LINE_LIMIT);
+        if (view == null) {
+            return;
+        }
+        LinearLayout container = view.findViewById(R.id.text_container);
+        for (int viewIdx = 0; viewIdx < container.getChildCount(); viewIdx++) {
+            applyMaxLines((ReaderTextView) container.getChildAt(viewIdx));
+        }
+    }
+
+    /**
+     * Caps the text view at maxLines lines with an ellipsis at the end, or lifts any earlier cap
+     * when there is no limit.
+     */
+    private void applyMaxLines(ReaderTextView textView) {
+        if (maxLines > NO_LINE_LIMIT) {
+            textView.setMaxLines(maxLines);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        }
+    }
+
     @Override
     public String toString() {
         // Uses the application context, because toString has no context of its own.
